The End biomes from this mod can only get a one-block-thick top layer: surface rules are always registered with the vanilla single-block floor check. The amethyst plains are meant to show a thicker crust of the fake end stone, so that a shallow dig or erosion does not expose plain end stone straight away. Other biomes should be able to choose their own top-layer thickness too. The amethyst plains should use three blocks. The forest biome and any code that registers rules the current way must keep exactly today's one-block result.

Right now registerSurfaceRules builds one shape of rule for every biome. Inside the biome check it tries SurfaceRules.ON_FLOOR with groundBlock, then SurfaceRules.UNDER_FLOOR with undergroundBlock, and then falls through to the settings' existing surfaceRule. ON_FLOOR only matches the topmost block under open air, so groundBlock is always exactly one block thick. No caller can ask for more, because the method takes only the biome, the settings and the two block states.

For the amethyst plains that is the whole limitation. FAKEENDSTONE sits as a single skin over end stone. There is no way to make it a thicker layer without writing a second, almost identical rule builder. I want the thickness to be an argument of the existing builder.

As I understand the vanilla definitions, ON_FLOOR is stoneDepthCheck(0, false, CaveSurface.FLOOR) and UNDER_FLOOR is stoneDepthCheck(0, true, CaveSurface.FLOOR). The check passes while the stone depth is at most 1 + offset, plus the column's noise-driven surface depth when addSurfaceDepth is true. So a ground layer of groundDepth blocks is stoneDepthCheck(groundDepth - 1, false, FLOOR). To keep a band of undergroundBlock under the thicker top, I shift the subsurface check by the same offset: stoneDepthCheck(groundDepth - 1, true, FLOOR). With groundDepth 1 both collapse to offset 0, the same conditions ON_FLOOR and UNDER_FLOOR stand for. The one-block case therefore produces the same rule tree as today. CaveSurface is not imported yet, so it needs an import from the levelgen placement package.

I could have added a separate rule that stacks extra layers after the ON_FLOOR rule, or a second helper just for thick crusts. Both would duplicate the biome-check and fall-through wrapping that the builder already does. Passing the depth into one builder keeps a single place that composes the rule. The existing four-argument signature stays public and becomes a thin wrapper passing 1, so anything registering rules the current way keeps compiling and keeps its exact output. The enderforest_2 call stays on that signature. The amethystplains call moves to the new one with 3, which is the requested look.

Take a column in amethyst plains whose surface depth comes out as 4. Today stone depth 1 becomes FAKEENDSTONE. Depths 2 through 5 match UNDER_FLOOR (depth ≤ 1 + 4) and become END_STONE. Below that the column falls to the wrapped rule. With groundDepth 3, depths 1 to 3 match the ground check (≤ 3) and become FAKEENDSTONE. Depths 4 through 7 match the shifted subsurface check (≤ 3 + 4) and become END_STONE, so the subsurface band keeps its thickness and only moves down. An enderforest_2 column with the same surface depth gives exactly today's result: ENDER_GRASS at depth 1 and END_STONE at 2 to 5.

A groundDepth of 0 or below makes no sense. An offset of -1 would mean depth ≤ 0, which never matches on a floor, so the ground block would silently vanish. I reject such values with an IllegalArgumentException so a mistyped registration fails loudly. Very large depths just extend the layer and need no cap. Both calls sit in the same handler, and the two biome checks are disjoint. The order comment stays true: amethystplains still wraps the enderforest_2 rule, which wraps the original. The Javadoc on the builder, which today says ON_FLOOR and UNDER_FLOOR are used, has to describe the depth-driven checks and mention that 1 reproduces them. The file header's mention of "top and subsurface blocks" gets a short note about the thicker top.

A test should check that a groundDepth of 1 builds conditions equal to ON_FLOOR and UNDER_FLOOR. It should check that 3 on a column with surface depth 4 gives depths 1–3 as the ground block and 4–7 as the underground block. It should also check that 0 throws. The existing nullable settings path after a failed reflection is unchanged by this and is not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Gives two mod biomes in the End their own top and subsurface blocks, by patching the End's noise
+ * Gives two mod biomes in the End their own top and subsurface blocks (the top layer may be more
+ * than one block thick), by patching the End's noise
  * settings when a server is about to start. The handler looks up the End level stem and checks
  * whether its biome source can produce any biome in the "ores" namespace. Only then does it read
  * the generator's private settings holder by reflection. Each registerSurfaceRules call wraps the
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.SurfaceRules;
+import net.minecraft.world.level.levelgen.placement.CaveSurface;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
@@ -52,18 +54,33 @@
 			// This call wraps the rule built by the call above, giving sequence(amethystplains,
 			// sequence(enderforest_2, original)); the two biome checks never overlap, so this
 			// order changes nothing.
-			registerSurfaceRules(Identifier.parse("ores:amethystplains"), noiseGeneratorSettings, OresModBlocks.FAKEENDSTONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			// The amethyst plains get a three-block crust of fake end stone instead of a single skin.
+			registerSurfaceRules(Identifier.parse("ores:amethystplains"), noiseGeneratorSettings, OresModBlocks.FAKEENDSTONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState(), 3);
 
 		}
 	}
 
 	/**
-	 * SurfaceRules.sequence uses the first rule that yields a block, so inside the biome ON_FLOOR
-	 * places groundBlock and UNDER_FLOOR places undergroundBlock, and everywhere else falls
-	 * through to the previous rule. The combined rule is handed to addSurfaceRule through the
-	 * mixin accessor interface.
+	 * SurfaceRules.sequence uses the first rule that yields a block, so inside the biome the top
+	 * groundDepth blocks below each floor get groundBlock, the UNDER_FLOOR band shifted down by the
+	 * same amount gets undergroundBlock, and everywhere else falls through to the previous rule.
+	 * A groundDepth of 1 gives exactly ON_FLOOR and UNDER_FLOOR. The combined rule is handed to
+	 * addSurfaceRule through the mixin accessor interface.
+	 */
+	public static void registerSurfaceRules(Identifier biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock, int groundDepth) {
+		if (groundDepth < 1)
+			throw new IllegalArgumentException("groundDepth must be at least 1, got " + groundDepth);
+		// stoneDepthCheck(offset, false, FLOOR) matches the top offset + 1 blocks, so offset 0 is ON_FLOOR;
+		// with addSurfaceDepth it reaches offset + 1 + the column's surface depth, so offset 0 is UNDER_FLOOR.
+		SurfaceRules.ConditionSource groundLayer = SurfaceRules.stoneDepthCheck(groundDepth - 1, false, CaveSurface.FLOOR);
+		SurfaceRules.ConditionSource undergroundLayer = SurfaceRules.stoneDepthCheck(groundDepth - 1, true, CaveSurface.FLOOR);
+		((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRule(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)), SurfaceRules.sequence(SurfaceRules.ifTrue(groundLayer, SurfaceRules.state(groundBlock)), SurfaceRules.ifTrue(undergroundLayer, SurfaceRules.state(undergroundBlock)))), noiseGeneratorSettings.surfaceRule()));
+	}
+
+	/**
+	 * Registers the biome's rule with a single-block ground layer, the same as a groundDepth of 1.
 	 */
 	public static void registerSurfaceRules(Identifier biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
-		((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRule(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock)))), noiseGeneratorSettings.surfaceRule()));
+		registerSurfaceRules(biome, noiseGeneratorSettings, groundBlock, undergroundBlock, 1);
 	}
 }
